The allot center presenter writes the same eight-argument list request out in full twice, and the two copies differ only in the status filter. In one of them that filter is a bare "4" with no name. The status options request also carries its result handling inline. Anyone changing a filter or the paging has to keep two long positional calls in step by eye. Each public method should state plainly what it asks for, and the list request should be spelled out in one place. Requests sent, refresh flag handling and results must stay exactly as they are.

The weakness here is repetition that hides a small difference. updateAllotType and filterStatusDifferentCount each build a call to getAllotList with eight positional arguments, subscribe a new AllotListSubscriber and hand the subscription to addSubscrebe. I have to compare the two argument lists entry by entry to learn that only the fourth one differs: the model's filter status in the first, the literal "4" in the second.

That literal is the second awkward point. The Javadoc says the status filter is fixed to "4", but nothing in the call says what the value stands for. The method name suggests it selects the records whose counts differ, and that is the only meaning I can take from the code. A constant named after that idea makes the call readable without sending the reader back to the comment.

A positional call of this length is also easy to damage. Stock type, transaction id, page, status, two timestamps, store id and serial id sit in a row, and several of them probably share a type. If someone adds a ninth filter, or swaps two arguments in one copy only, the compiler may well accept it, and the ordinary list and the differing-count list then drift apart without any sign.

So I want one private method, requestAllotList, that takes the status filter and does everything else: read the remaining filters from the model, compute the page, subscribe and register. updateAllotType then becomes a single line passing mAllotCenterModel.getFilterStatus(), and filterStatusDifferentCount becomes the refresh flag followed by the same call with STATUS_DIFFERENT_COUNT. The one real difference between the two requests is now the only part of the request either method spells out.

I considered having filterStatusDifferentCount write "4" into the model's filter status and then call updateAllotType. That would be shorter still, but it changes behaviour: the model would keep "4" afterwards, and later ordinary loads would go on filtering by it. Today the fixed status lives only in that one request, and a parameter keeps it that way.

Another option is for the helper to return the Subscription and let each caller pass it to addSubscrebe. I prefer to register inside the helper. Both callers do exactly the same thing with the subscription, and a returned value is something a future third caller could forget to register. The helper's Javadoc says that it registers, so this is not a hidden side effect.

Take a model whose filter status is "2" and whose page index is 0. At present updateAllotType sends status "2" and page 1, while filterStatusDifferentCount sends status "4" and page 1. With the helper, the first passes "2" through filterStatus and the second passes the constant, whose value is "4". The page is still getPageIndex() + 1, so both ask for page 1, and the other six arguments come from the same getters in the same positions.

With a page index of 3, both methods ask for page 4 now and both ask for page 4 afterwards. It is worth noticing that filterStatusDifferentCount does not reset the index itself, so whoever calls it probably does that first. I leave this as it is, because resetting the index here would alter which page is fetched, and the aim is only to make the code clearer.

Order matters in one spot. filterStatusDifferentCount calls setRefresh(true) before it sends anything, and its Javadoc says that AllotListSubscriber.onNext clears the flag again. If the flag were set after subscribing, a response delivered immediately could clear it first and leave it stuck at true. I therefore keep setRefresh(true) as the first statement, ahead of the helper call. It stays out of the helper altogether, since updateAllotType does not set it.

There is one tiny shift in evaluation: the model's filter status is now read just before HttpService.getInstance() rather than just after it. That only matters if the getter or the singleton lookup has a side effect on the other, which is very unlikely for a plain model getter. I also declare the parameter as String because "4" already goes into that position. getFilterStatus() probably returns String as well, and the compiler settles that at once.

The status options request has a milder form of the same trouble. getAllotStatusList wraps an anonymous HttpSubscriber inside the call chain, so the method mixes what it requests with what happens to the answer. The list requests already use a named subscriber, so I give this one a name too, AllotStatusListSubscriber, and put it next to AllotListSubscriber. Its onNext still calls super.onNext and then setAllotStatusList with the same list, and it still touches no view.

I use a named inner class and not a lambda. HttpSubscriber is a class being extended, with an onNext that calls its super implementation, so a lambda cannot stand in for it. The inner class is non-static for the same reason as the existing one: it writes to mAllotCenterModel on the enclosing presenter.

Some comments have to move with the code. The opening comment says each list request reads its filters from the model, which is already loose, given the fixed "4", so I reword it to name the helper and the status exception. The remark about index 0 requesting page 1 goes to the helper, where the addition now sits. Nothing changes for the outside: the public methods keep their names and signatures, and the injection module, which builds the presenter from a view, an interactor and a model, needs no adjustment.

A test should pin down the arguments that reach getAllotList, if HttpService can be replaced in tests, which I still have to check. With filter status "2" and index 0, updateAllotType should send "2" and page 1, and filterStatusDifferentCount should send "4" and page 1 while the model's filter status remains "2". It should also confirm that the refresh flag is already true when the second request goes out, and that a status list response ends up in the model.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of allot records for the allot center screen and keeps paging, totals and status
- * options in the shared AllotCenterModel. Each list request reads its filters from the model and
- * asks HttpService for the page after the model's current page index; every subscription goes to
+ * options in the shared AllotCenterModel. Both list requests go through requestAllotList, which
+ * takes the status filter from its caller, reads the other filters from the model and asks
+ * HttpService for the page after the model's current page index; every subscription goes to
  * addSubscrebe. AllotListSubscriber handles both list requests, and because the view update
  * methods take no arguments, results are written into the model before those methods are called.
  */
@@ -24,6 +25,11 @@
 import trade.juniu.network.HttpSubscriber;
 
 public final class AllotCenterPresenterImpl extends AllotCenterPresenter {
+
+    /**
+     * Status filter value that filterStatusDifferentCount sends in place of the model's own.
+     */
+    private static final String STATUS_DIFFERENT_COUNT = "4";
 
     private final AllotCenterView mView;
     private final AllotCenterInteractor mInteractor;
@@ -51,22 +57,7 @@
      */
     @Override
     public void updateAllotType() {
-        // Asks for page getPageIndex() + 1 (index 0 requests page 1), with every filter taken from
-        // the model, so callers change filters by setting them on the model first.
-        Subscription subscription = HttpService
-                .getInstance()
-                .getAllotList(
-                        mAllotCenterModel.getAllotStockType(),
-                        mAllotCenterModel.getTransactionId(),
-                        mAllotCenterModel.getPageIndex() + 1,
-                        mAllotCenterModel.getFilterStatus(),
-                        mAllotCenterModel.getFilterStartTimeStamp(),
-                        mAllotCenterModel.getFilterEndTimeStamp(),
-                        mAllotCenterModel.getFilterStoreId(),
-                        mAllotCenterModel.getAllotSerialId()
-                )
-                .subscribe(new AllotListSubscriber());
-        addSubscrebe(subscription);
+        requestAllotList(mAllotCenterModel.getFilterStatus());
     }
 
     /**
@@ -80,36 +71,40 @@
                 .getAllotStatusList(
                         mAllotCenterModel.getAllotStockType()
                 )
-                .subscribe(new HttpSubscriber<List<AllotItemStatus>>() {
-                    @Override
-                    public void onNext(List<AllotItemStatus> allotItemStatuses) {
-                        super.onNext(allotItemStatuses);
-                        mAllotCenterModel.setAllotStatusList(allotItemStatuses);
-                    }
-                });
+                .subscribe(new AllotStatusListSubscriber());
         addSubscrebe(subscription);
     }
 
     /**
-     * Same request as updateAllotType except that the status filter is fixed to "4" in place of
-     * the model's filter status. The refresh flag set here is cleared again in
-     * AllotListSubscriber.onNext.
+     * Same request as updateAllotType except that the status filter is fixed to
+     * STATUS_DIFFERENT_COUNT in place of the model's filter status, which is left as it is. The
+     * refresh flag set here is cleared again in AllotListSubscriber.onNext.
      */
     @Override
     public void filterStatusDifferentCount() {
         mAllotCenterModel.setRefresh(true);
+        requestAllotList(STATUS_DIFFERENT_COUNT);
+    }
+
+    /**
+     * Sends one list request and registers its subscription. Asks for page getPageIndex() + 1
+     * (index 0 requests page 1). Every filter except the status is taken from the model, so
+     * callers change those by setting them on the model first.
+     */
+    private void requestAllotList(String filterStatus) {
         Subscription subscription = HttpService
                 .getInstance()
                 .getAllotList(
                         mAllotCenterModel.getAllotStockType(),
                         mAllotCenterModel.getTransactionId(),
                         mAllotCenterModel.getPageIndex() + 1,
-                        "4",
+                        filterStatus,
                         mAllotCenterModel.getFilterStartTimeStamp(),
                         mAllotCenterModel.getFilterEndTimeStamp(),
                         mAllotCenterModel.getFilterStoreId(),
                         mAllotCenterModel.getAllotSerialId()
-                ).subscribe(new AllotListSubscriber());
+                )
+                .subscribe(new AllotListSubscriber());
         addSubscrebe(subscription);
     }
 
@@ -145,4 +140,16 @@
             mView.updateDifferentCount();
         }
     }
+
+    /**
+     * Result handler for getAllotStatusList: saves the options in the model and leaves the view
+     * alone.
+     */
+    class AllotStatusListSubscriber extends HttpSubscriber<List<AllotItemStatus>> {
+        @Override
+        public void onNext(List<AllotItemStatus> allotItemStatuses) {
+            super.onNext(allotItemStatuses);
+            mAllotCenterModel.setAllotStatusList(allotItemStatuses);
+        }
+    }
 }
